The remote refresh test checks the config only once, after both a failed download and an unreadable one. It cannot tell which response broke something, or whether the server was contacted at all for either. It also never checks that the saved copy survives a bad response, that the bundled config holds when nothing was ever downloaded, or that a good download is accepted again after failures. Cover these cases, and make every refresh in the tests prove that it reached the server, so that a pass means the fallback really works.

The present test `remoteConfigReplacesTheBundledOneOnlyWhenItParses` runs one long scenario against a local `HttpServer`. It refreshes with a valid body of version 7 and checks that a freshly loaded manager reads `/remote`. It then refreshes with code 500, refreshes again with code 200 and the body `{ not json`, and asserts only at the end that the version is still 7.

That final assertion is weaker than it looks. The expected outcome of a rejected response is that nothing changes, and nothing also changes when no request is sent. The test awaits the futures but never checks that the handler ran for the second and third refresh, so a refresh that silently skips its download satisfies it.

Here is that case with values. Suppose the manager decides that a config refreshed moments ago needs no new download and returns a completed future. Under the present lines the version is 7 before and after both later refreshes, so `assertEquals(7, ...)` passes although neither bad response was ever served. With a request counter, the count is 1 after the good download and still 1 after the next refresh, the condition `1 > 1` is false, and the test fails with a clear message.

The second weakness is that both bad responses share one check. If the 500 response damages the current config, the failure appears only after the unreadable body has been processed too. I want a check after each response, with the status code in the assertion message. The codes 500 and 200 are enough to tell the two cases apart.

The third gap is the saved copy. The test shows that a later start reads the downloaded config, but it does so before any bad response arrives. If the manager wrote `{ not json` over the good file and only then failed to parse it, the version in memory would still be 7 and the present test would pass. The next start would then lose the remote config. Loading a fresh manager after each bad response and expecting `/remote` catches exactly that.

This new expectation depends on `ConfigManager` parsing a download before it saves it, or at least not destroying the old file. That is probably how it works, given that an unreadable body leaves the config in memory alone, but it has to be confirmed by running the test. If the check fails, it has found a real defect in the refresh path, and the right response is to fix the manager rather than relax the assertion.

There is also a starting state the present test never reaches: a bad response when nothing has been downloaded yet. By the time the 500 is served, version 7 is already in place. A separate test starts from the bundled resource, serves each bad response, and expects the first section to stay `/homepage`. It has to be its own test method because it needs storage without a downloaded copy. The present test already relies on that when it expects `/homepage` before its first refresh.

The last case is recovery. After the two bad responses I serve a valid config with version 8 and a section id of `/newer`, and expect version 8. Without this, a manager that stopped accepting downloads after its first failure would look correct, because keeping 7 forever is all the present test asks for. Using 8 rather than repeating 7 matters, since a repeated 7 would not show whether the swap happened.

With two tests needing the server, its setup should move out of the test body. `startServer` creates it on port 0, stores it in the `server` field and returns the URL. The handler keeps its behaviour: a 200 response sends the body with its real length, and any other code sends a length of -1 and closes the exchange. The only additions are the counter and reading the code once per request, so that the headers and the body decision always agree.

The response values are local variables captured by the handler today, written on the test thread and read on a server thread. Once they become fields I mark them `@Volatile`, so that a value set before a refresh is the one the handler sees. The request counter is an `AtomicInteger`, because the server increments it while the test reads it.

A `refresh` helper joins the steps that belong together: set the code and body, remember the count, wait up to 10 seconds for the future, and require the count to have grown. I compare with greater-than rather than expecting exactly one more request. A manager that retries after a 500 would be reasonable, and these tests have no reason to forbid it.

I considered giving every response its own test method, each starting with a good download. That would repeat the setup for each case and lose the sequence of good, bad, bad, good, which is how a running app would meet these responses. A small `badResponses` list, looped over in both tests, keeps the two scenarios aligned, so a further kind of bad response added there later is covered from both starting states.

For the valid bodies I use a `barJson` function that takes the version and the section id, and leaves the rest of the JSON as it is in the present literal. The inputs 7 and `/remote` give the same body as before, so the original success checks keep their meaning. Only the recovery step needs other values.

All existing expectations stay: `/homepage` before any refresh, version 7 after the good one, `/remote` on a later start, and version 7 after the bad ones. The test name still fits, since the method still shows both when a remote config is taken and when it is not. The comment at the top of the file should also mention `startServer` and `refresh`, because they now carry the server handling that it describes.

@@ -2,8 +2,9 @@
  * Parses the bundled raw configs through ConfigManager and checks their contents, then checks the
  * remote refresh path against a local HttpServer. load registers one ConfigModel (class, bundled
  * resource, optional URL) for a type and initialises it, so every call gives a fresh manager that
- * reads whatever is on disk at that moment. The server is kept in a field so stopServer can shut
- * it after each test, even when an assertion failed first.
+ * reads whatever is on disk at that moment. startServer runs the server, and refresh sets its next
+ * response and waits for the download. The server is kept in a field so stopServer can shut it
+ * after each test, even when an assertion failed first.
  */
 package com.selrator.config
 
@@ -28,11 +29,20 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigParsingTest {
     private val app = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
+
+    // Written by the test thread and read by the server thread, the counter the other way round.
+    @Volatile private var servedCode = 200
+    @Volatile private var servedBody = ""
+    private val requests = AtomicInteger()
+
+    // status code and body of the responses that must never replace a config
+    private val badResponses = listOf(500 to "", 200 to "{ not json")
 
     @After
     fun stopServer() {
@@ -48,6 +58,44 @@
         manager.initConfig(app, type)
         return manager
     }
+
+    /**
+     * Port 0 lets the system choose a free port, which is read back to build the returned URL. The
+     * handler reads servedCode and servedBody on every request, so the response can change between
+     * refreshes.
+     */
+    private fun startServer(): String {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/bar.json") { ex ->
+                requests.incrementAndGet()
+                val code = servedCode
+                val bytes = servedBody.toByteArray()
+                // A length of -1 means no response body, which the error case needs before it
+                // closes the exchange.
+                ex.sendResponseHeaders(code, if (code == 200) bytes.size.toLong() else -1)
+                if (code == 200) ex.responseBody.use { it.write(bytes) } else ex.close()
+            }
+            start()
+        }
+        server = http
+        return "http://127.0.0.1:${http.address.port}/bar.json"
+    }
+
+    /**
+     * refreshConfig returns a future. Waiting on it makes the download and the swap finish before
+     * the caller checks the config. A refresh that sends no request would also keep the current
+     * config, so the request count has to grow.
+     */
+    private fun refresh(manager: ConfigManager, type: Constants.ConfigType, code: Int, body: String) {
+        servedCode = code
+        servedBody = body
+        val before = requests.get()
+        manager.refreshConfig(app, type)!!.get(10, TimeUnit.SECONDS)
+        assertTrue("the refresh sent no request", requests.get() > before)
+    }
+
+    private fun barJson(version: Int, id: String) =
+        """{"version": $version, "children": [{"id": "$id", "name": "Remote", "type": "page-builder"}]}"""
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -105,44 +153,42 @@
 
     @Test
     fun remoteConfigReplacesTheBundledOneOnlyWhenItParses() {
-        var body = """{"version": 7, "children": [{"id": "/remote", "name": "Remote", "type": "page-builder"}]}"""
-        var code = 200
-        // Port 0 lets the system choose a free port, which is read back to build the URL. The
-        // handler reads body and code on every request, so the test changes the response between
-        // refreshes just by reassigning them.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/bar.json") { ex ->
-                val bytes = body.toByteArray()
-                // A length of -1 means no response body, which the error case needs before it
-                // closes the exchange.
-                ex.sendResponseHeaders(code, if (code == 200) bytes.size.toLong() else -1)
-                if (code == 200) ex.responseBody.use { it.write(bytes) } else ex.close()
-            }
-            start()
-        }
-        val url = "http://127.0.0.1:${server!!.address.port}/bar.json"
+        val url = startServer()
         val type = Constants.ConfigType.SECTIONS_BAR_CONFIG
         val manager = load(type, SiteServiceConfig::class.java, R.raw.section_bar_config, url)
         // Before any refresh, the first section comes from the bundled file.
         assertEquals("/homepage", (manager.getConfig(type) as SiteServiceConfig).sections[0].sectionId)
 
-        // refreshConfig returns a future. Waiting on it makes the download and the swap finish
-        // before the version is checked.
-        manager.refreshConfig(app, type)!!.get(10, TimeUnit.SECONDS)
+        refresh(manager, type, 200, barJson(7, "/remote"))
         assertEquals(7, (manager.getConfig(type) as SiteServiceConfig).version)
 
         // a later start reads the downloaded copy
         assertEquals("/remote", (load(type, SiteServiceConfig::class.java, R.raw.section_bar_config, url)
             .getConfig(type) as SiteServiceConfig).sections[0].sectionId)
 
-        // a failed download and an unreadable one keep the current config
-        code = 500
-        manager.refreshConfig(app, type)!!.get(10, TimeUnit.SECONDS)
-        code = 200
-        body = "{ not json"
-        // Both refreshes are awaited, so the version check below sees their finished outcome
-        // rather than a download still in flight.
-        manager.refreshConfig(app, type)!!.get(10, TimeUnit.SECONDS)
-        assertEquals(7, (manager.getConfig(type) as SiteServiceConfig).version)
+        // a failed download and an unreadable one keep the current config and the copy on disk
+        for ((code, body) in badResponses) {
+            refresh(manager, type, code, body)
+            assertEquals("current config after a bad $code response", 7,
+                (manager.getConfig(type) as SiteServiceConfig).version)
+            assertEquals("later start after a bad $code response", "/remote",
+                (load(type, SiteServiceConfig::class.java, R.raw.section_bar_config, url)
+                    .getConfig(type) as SiteServiceConfig).sections[0].sectionId)
+        }
+
+        // the failures do not stop the next good download from being taken
+        refresh(manager, type, 200, barJson(8, "/newer"))
+        assertEquals(8, (manager.getConfig(type) as SiteServiceConfig).version)
+    }
+
+    @Test
+    fun badResponsesKeepTheBundledConfigWhenNothingWasDownloaded() {
+        val type = Constants.ConfigType.SECTIONS_BAR_CONFIG
+        val manager = load(type, SiteServiceConfig::class.java, R.raw.section_bar_config, startServer())
+        for ((code, body) in badResponses) {
+            refresh(manager, type, code, body)
+            assertEquals("bundled config after a bad $code response", "/homepage",
+                (manager.getConfig(type) as SiteServiceConfig).sections[0].sectionId)
+        }
     }
 }
